Every linear ad response builds a new date formatter just to turn its Duration into seconds. Each "progress" tracking element with an offset does the same. A response with several ads and many progress events therefore creates and throws away a formatter, and the date objects behind it, for every one of these values. This all happens on the path that loads ads before playback. The common plain form, such as "00:01:30", should become seconds without that overhead. Every result must stay what it is today, including unusual values and values that cannot be parsed.

Inside the loop over pull events in parseResponses, two branches turn a clock string into seconds. The Duration branch does it for the ad's text, and the progress Tracking branch does it for the offset attribute. Both call new SimpleDateFormat("HH:mm:ss").parse(...) and then add up getHours, getMinutes and getSeconds from the resulting Date. A formatter is fairly heavy to build. It sets up a calendar, symbols for the default locale and a compiled pattern. After that it allocates a Date, and the deprecated getters go back through the default time zone. All of that is repeated once per Duration and once per progress offset, which makes it the most expensive per-element work in this parser for values that are nearly always two digits, a colon, two digits, a colon and two digits.

I want a small private helper, parseClockSeconds, that both branches call. It looks for the two colons and reads each of the three parts as at most two ASCII digits. If the hours are below 24 and the minutes and seconds are below 60, it returns hours*3600 + minutes*60 + seconds directly. That path needs no formatter, no Date and no Integer.parseInt. For anything else it falls back to exactly the code used today: a fresh SimpleDateFormat with the same pattern and the same getter arithmetic. The helper declares ParseException, so both existing catch blocks keep working unchanged.

The fallback is what keeps the results the same. The formatter is lenient and accepts forms that a strict hand-written parser would reject or read differently. "25:00:00" rolls into the next day and comes out as 3600. "0:90:00" rolls the minutes into an hour and comes out as 5400. Trailing text after the seconds is ignored, and a part with three digits such as "000" is read as 0. Copying all of that leniency by hand would be fragile. Limiting the fast path to values whose meaning cannot be in doubt, and leaving everything else to the formatter, means the two paths can only disagree where the formatter itself would behave oddly.

I also considered keeping one shared SimpleDateFormat in a field. The instance is a shared singleton, and the formatter is not thread-safe, so two parses running at once could corrupt each other's results. Sharing it would also still leave the Date allocation and the time-zone lookups in place. Splitting with String.split and calling Integer.parseInt, the way parseCompanion handles its NonLinear durations, would turn "25:00:00" into 90000 and so change results. Hand-parsing with a fallback avoids both problems.

Some edge cases need care. Duration text is not trimmed, so " 00:01:30" has a first part of three characters. That fails the two-digit limit and goes to the formatter, which handles it as it does today. An empty Duration has no colon, so it reaches the formatter, which throws ParseException, and the duration is set to 0 as before. A progress offset reaches the helper only when AdUtils.isNotEmpty(offset) holds, so the helper never sees null there. An offset that cannot be parsed still throws ParseException before event.setUrl and ad.getSdkTracking().add run, so such an event is still left out of the list. A fourth part, as in "01:02:03:04", leaves a colon inside the seconds part, which makes that part longer than two characters and sends the value to the fallback. The two-digit limit also rules out overflow.

For example, a Duration of "00:01:30" goes through a new formatter and a new Date today and gives 90. With the helper it gives 90 from six digit reads and allocates nothing. A progress offset of "00:00:10" gives 10 either way. A Duration of "25:00:00" fails the hour check, goes to the same formatter as before, and still gives 3600.

The Duration comment says the value is read "as a time of day". That now describes only the fallback, so I reword it to say the string is converted to seconds and keep the same example and the note about storing 0. The Date and SimpleDateFormat imports are still needed by the fallback. parseCompanion is left alone, because its split-based conversion behaves differently and belongs to another task.

A test should check that "00:01:30", "0:1:30" and "23:59:59" give 90, 90 and 86399 on the fast path. It should also check that "25:00:00", "0:90:00", " 00:01:30" and "00:01:30.5" give the same values as a direct SimpleDateFormat calculation. Finally it should check that "" and "abc" still end with a duration of 0, and that a progress event with such an offset is still dropped.

@@ -132,12 +132,10 @@
                         } else if ("Duration".equalsIgnoreCase(name)) {
                             String duration = parser.nextText();
                             try {
-                                // Reads an HH:mm:ss string as a time of day and converts it to
-                                // seconds; for example "00:01:30" gives 0*3600 + 1*60 + 30 = 90. A
-                                // value that cannot be parsed stores 0 instead.
-                                Date date = new SimpleDateFormat("HH:mm:ss").parse(duration);
-                                int seconds = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
-                                ad.setDuration(seconds);
+                                // Converts an HH:mm:ss string to seconds; for example "00:01:30"
+                                // gives 0*3600 + 1*60 + 30 = 90. A value that cannot be parsed
+                                // stores 0 instead.
+                                ad.setDuration(parseClockSeconds(duration));
                             } catch (ParseException e) {
                                 ad.setDuration(0);
                                 AdLogger.log(e);
@@ -180,8 +178,7 @@
                                             // An offset such as "00:00:10" becomes 10 seconds;
                                             // when the offset is absent the event keeps its
                                             // default offset.
-                                            Date date = new SimpleDateFormat("HH:mm:ss").parse(offset);
-                                            event.setOffset(date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds());
+                                            event.setOffset(parseClockSeconds(offset));
                                         }
                                         if (AdUtils.isNotEmpty(id)) {
                                             event.setId(id);
@@ -248,6 +245,46 @@
         return adList;
     }
 
+
+    /**
+     * Converts an HH:mm:ss value to seconds. The plain form, with one or two digits per part and
+     * each part within a normal clock range, is read directly; any other value goes through the
+     * lenient SimpleDateFormat, so unusual values give the same result as a time-of-day parse and
+     * unparseable ones still throw ParseException.
+     */
+    private static int parseClockSeconds(String value) throws ParseException {
+        int length = value.length();
+        int firstColon = value.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : value.indexOf(':', firstColon + 1);
+        if (firstColon > 0 && secondColon > firstColon + 1 && secondColon < length - 1) {
+            int hours = parseClockPart(value, 0, firstColon);
+            int minutes = parseClockPart(value, firstColon + 1, secondColon);
+            int seconds = parseClockPart(value, secondColon + 1, length);
+            if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60) {
+                return hours * 3600 + minutes * 60 + seconds;
+            }
+        }
+        Date date = new SimpleDateFormat("HH:mm:ss").parse(value);
+        return date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
+    }
+
+    /**
+     * Reads one or two ASCII digits between start and end, or returns -1 for anything else.
+     */
+    private static int parseClockPart(String value, int start, int end) {
+        if (end - start > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 
     /**
      * 获取NonLinear 广告信息
